The run group member list on the permission management screen is loaded only when the screen is created. If an admin leaves it, for instance for another screen or another app, and comes back later, it still shows the old members, and an admin may act on someone who has already left. Please have the screen load the members again whenever it is shown again after being hidden. The admin should stay at the same scroll position rather than jump to the top, and a reply that does not report success should leave the current list as it is.

The member list is requested while the screen is being set up: right after the adapter and the empty mGroupManageList are created, getUserInfo is called. The header comment says the same, that a request is posted on create. Nothing in the lifecycle code around onDestroy asks for the data again, so an instance that is stopped and later shown again probably keeps displaying whatever the first response held. For a screen whose purpose is managing members, that is the wrong thing to trust.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the request made during setup is not doubled. onResume would be the other candidate, but it also fires straight after onCreate and after brief pauses such as a dialog-style activity on top, so I would need a flag to skip the first call. RunGroupSettingActivity opens this screen by class, and nothing about that changes, since getUserInfo keeps its name and simply gets one more caller.

Reloading exposes two things that hardly matter with a single response. The first is that the handler passes the current mGroupManageList into getGroupManage and stores the result back. If that parser adds to the list it receives, which I still have to check, a second response would show every member twice. Passing a new ArrayList for each response removes the question entirely. I prefer that to clearing the existing list, because the adapter may be holding that very instance. The comment about the list being passed into the parser then becomes untrue, so it has to be reworded.

The second is the scroll position. The handler calls lvGroupManager.setAdapter on every successful response, and setAdapter resets a ListView to its first row. Attaching the adapter once and notifying it afterwards would avoid the jump, but the present code deliberately attaches it again each time, and I would be relying on how setHomeList behaves. Reading the position before attaching and restoring it afterwards keeps that flow and needs only ListView's own methods.

Take a group of 40 members with the row at position 20 on top, its top edge 30 pixels above the list's content area, and suppose one member lower down leaves while the admin is elsewhere. With the present lines, coming back sends no request from here and 40 rows remain. With the new lines, the response supplies 39 members, the position read is 20 and the offset is -30, and setSelectionFromTop puts the same row back at the same height. The offset is the child's getTop minus getListPaddingTop, because setSelectionFromTop measures from inside that padding.

Shrinking lists need care. If position 12 is on top and the new response has 10 members, 12 is no longer valid, so the position becomes 9 and the offset 0; ListView then fills the space above the last row. If the response has no members, the count is 0, the position becomes -1 and no selection is made. On the very first response there is no child yet, so the position is 0 and the offset 0, which is the top of the list, as today.

A response whose state is not 0 still falls outside the if block, so the old rows and the scroll position survive a failed reload. Quick switching can leave two requests in flight, and whichever response arrives last wins; since each one carries a complete list, I accept that rather than add a loading flag that could stay set if no message ever comes back. onDestroy goes on removing pending messages, which covers the extra request as well.

A test should drive the activity through stop and restart and check that exactly one further request goes out, with none added by the initial start. It should then deliver two successful messages in a row and check that the second list replaces the first without duplicates. Finally it should check the restored position for an equal list, a shorter one and an empty one, and that a non-zero state changes nothing.

@@ -3,7 +3,9 @@
  * creates the handler and an adapter keyed by the intent's "id" extra, and posts a request
  * carrying the user's token and that id. The response comes back as a Message on MyHandler whose
  * what equals GROUPMANAGERLIST. If JsonUtils reports state 0, the parsed list goes to the adapter
- * and the adapter is attached to the ListView. Pending messages are dropped in onDestroy.
+ * and the adapter is attached to the ListView. The same request is posted again whenever the
+ * screen comes back after being stopped, and the list then keeps its scroll position. Pending
+ * messages are dropped in onDestroy.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -82,7 +84,7 @@
     // getStringExtra yields null if the intent has no "id".
     mGroupManageAdapter = new GroupManageAdapter(this, getIntent().getStringExtra("id"));
 
-    // Starts empty and is passed into getGroupManage, whose result then replaces it.
+    // Starts empty; every successful response replaces it with a newly parsed list.
     mGroupManageList = new ArrayList<>();
     getUserInfo();
   }
@@ -115,6 +117,38 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when a stopped screen is shown again, never on first creation, so the request
+    // posted from initView is not doubled.
+    getUserInfo();
+  }
+
+  /**
+   * Attaches the adapter and puts the list back to where it was scrolled, because setAdapter alone
+   * jumps to the first member.
+   */
+  private void attachAdapterKeepingPosition() {
+    int position = lvGroupManager.getFirstVisiblePosition();
+    View firstChild = lvGroupManager.getChildAt(0);
+    // setSelectionFromTop measures from inside the list padding, getTop from the edge of the view.
+    int offset = firstChild == null ? 0
+        : firstChild.getTop() - lvGroupManager.getListPaddingTop();
+
+    lvGroupManager.setAdapter(mGroupManageAdapter);
+
+    int count = lvGroupManager.getCount();
+    if (position >= count) {
+      // The group has shrunk past the old position: go to the last member, if there is one.
+      position = count - 1;
+      offset = 0;
+    }
+    if (position >= 0) {
+      lvGroupManager.setSelectionFromTop(position, offset);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Passing null removes every pending callback and message, so a response that arrives after
@@ -143,12 +177,14 @@
             // Only state 0 updates the list; any other value leaves the screen unchanged.
             int state = ju.isState(msg, RunGroupManageActivity.this);
             if (state == 0) {
-              mGroupManageList = ju.getGroupManage(msg, RunGroupManageActivity.this, mGroupManageList);
+              // Parsed into a new list, so members of an earlier response cannot remain in it.
+              mGroupManageList = ju.getGroupManage(msg, RunGroupManageActivity.this,
+                  new ArrayList<GroupManageEntity>());
               LogUtil.e("mGroupManageList",mGroupManageList.toString()+"");
               mGroupManageAdapter.setHomeList(mGroupManageList);
               LogUtil.e("mGroupManageAdapter",mGroupManageAdapter.toString()+"");
               // The adapter is attached again on each response, after its data has been replaced.
-              lvGroupManager.setAdapter(mGroupManageAdapter);
+              attachAdapterKeepingPosition();
             }
             break;
         }
